On the search screen, with all sites selected, the only way to start a search is to tap the small search button beside the box. Pressing the search or Enter key on the keyboard after typing a query does nothing, even though the keyboard is open and the user's hands are on it. This makes searching feel broken on phones. The keyboard's action key should start the same search as the button, with the same check for empty input. When a specific site is selected, the box only filters as the user types, so the key should keep its current behaviour there.

Today a server-side search starts in one place only: the searchButton branch of onClick. That branch reads the box text, runs validateSearchText, and if the text passes, turns the box into a button with setSearchBoxAction(true) and calls doSearch. Nothing is attached to the search box's editor action, so the IME action key and a hardware Enter are never turned into a search. The user has to leave the keyboard and hit a small image button, which is the awkward part I want to fix.

The fix is to make the keyboard key reach the same code as the button. I move the body of the searchButton branch into a private submitSearch method and have onClick call it. That leaves the button's behaviour exactly as it is. I also add an editor action listener on searchText that calls submitSearch. I want the validation toast, the refocus and the switch into button mode to be identical for both routes, so I do not copy that logic into the listener. Both call the one method.

In onCreateView, right after searchText is looked up, I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach the listener. setSearchBoxAction later changes the input type with setInputType, but that does not reset the IME options, so setting them once here is enough. The keyboard only offers an action key on a single-line field. That is probably already set in the layout, but it still has to be checked.

The listener must not fire whenever Enter is pressed. I gate it on a small canSubmitSearch check with three conditions. It needs isInSearchMode. It needs searchBoxIsButton to be false, because while a search runs the box is a button with a null input type. And it needs searchButton to be visible. setSearchButtonVisibility makes the button visible only when all sites are selected and hides it for a specific site, where typing just filters the cached list through filterTextWatcher. Tying the key to the button's visibility means it does exactly what the visible control would do and nothing when that control is gone. I could call isAllSites instead, but that reads the data store on every key press and says nothing about button mode, so the visibility check fits better. When the check fails, the listener returns false and the default key handling continues, so the filtering case is untouched.

A hardware Enter sends both a down and an up event through the editor action callback, with actionId set to IME_NULL. I count an event with KEYCODE_ENTER as a search key. I start the search only on ACTION_DOWN, or when there is no event at all, which is the soft keyboard's IME_ACTION_SEARCH. I still return true for the matching up event. Otherwise one key press could start the search twice, or let the up event through as a stray newline.

Two examples with all sites selected. With "truck 12" typed, pressing the search key today does nothing and the list stays empty. With the change, validateSearchText("truck 12") passes, the box becomes a button and doSearch("truck 12") runs, exactly as a tap on searchButton would. With three spaces typed, today again nothing happens. With the change, validateSearchText trims the text to zero length, shows the SEARCHING_VALIDATION_ERROR toast and refocuses the box, no search starts, and the listener still consumes the key.

With a specific site selected, searchButton is GONE unless the search-assets menu item or a click on the box in button mode has made it visible again; while it is GONE, canSubmitSearch returns false and the key behaves as it does today. There is one subtle point. setSearchButtonVisibility posts its change, so right after a site switch the visibility can briefly lag behind. Key events arrive on the UI thread after that post has run, so in practice the check reads the updated value.

A test should check four things. The search key and a hardware Enter down in all-sites search mode call fetchSearchResults once with the typed text and the selected asset type. The matching Enter up does not call it a second time. Blank input shows the toast and fetches nothing. With a specific site selected, or with the box in button mode, the key fetches nothing. Tapping searchButton should still behave exactly as before.

@@ -9,9 +9,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -123,6 +125,43 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's search key (or a hardware Enter) start a search, the same as the search
+	 * button. Only acts while the search button is offered and the box is editable.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = (actionId == EditorInfo.IME_ACTION_SEARCH)
+					|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+			if (!isSearchKey || !canSubmitSearch()) {
+				return false;
+			}
+			// A hardware Enter sends a down and an up event; only the down event starts the search.
+			if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSearch();
+			}
+			return true;
+		}
+
+	};
+
+	private boolean canSubmitSearch() {
+		// Mirrors the search button: only in search mode, with the box editable and the button shown.
+		return isInSearchMode && !searchBoxIsButton && (searchButton.getVisibility() == View.VISIBLE);
+	}
+
+	private void submitSearch() {
+		String input = searchText.getText().toString();
+		// Invalid input leaves the box editable and starts no search.
+		if (validateSearchText(input)) {
+			// turn the search box into a button while the search runs
+			setSearchBoxAction(true);
+			doSearch(input);
+		}
+	}
+
 	boolean isInSearchMode = false;
 
 	/**
@@ -165,6 +204,8 @@
 
 			searchBarLayout = view.findViewById(R.id.SearchBarLayout);
 			searchText = (MainSearchEdit) view.findViewById(R.id.MainEditTextSearch);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(searchActionListener);
 
 			searchButton = (ImageButton) view.findViewById(R.id.SearchButton);
 			searchButton.setOnClickListener(this);
@@ -346,13 +387,7 @@
 				searchButton.setVisibility(View.VISIBLE);
 			}
 		} else if (target == searchButton) {
-			String input = searchText.getText().toString();
-			// Invalid input leaves the box editable and starts no search.
-			if (validateSearchText(input)) {
-				// turn the search box into a button while the search runs
-				setSearchBoxAction(true);
-				doSearch(input);
-			}
+			submitSearch();
 		} else if (target == sitesLayout) {
 			showSitePicker();
 		}
